The game picks its language once at start-up from application properties or the device locale, and players have no way to change it. The resource file already ships a display text for every locale, yet nothing reads those texts, and no code outside this class can list the locales or switch between them. We want a language menu to be possible. Other code should be able to list the available locales with their texts, switch locale while the game runs, be told when the switch happens, and have the choice survive a restart. Start-up detection stays as it is when the player has never chosen.

Today the locale is settled once, at the end of init, by selectLocale(detectLocale()). detectLocale looks at the Locale and Force-Locale application properties and then at microedition.locale. It tries an exact key match, then the part before the first hyphen, and falls back to index 0. After that, currentLocale never changes. selectLocale, findLocaleIndex and currentLocaleName are all private, and localeTexts is a private array that is filled in init and read nowhere in the class. So the per-locale display texts are loaded for nothing, and the rest of the game cannot offer a choice even though the whole lookup chain already depends on the current locale. findResource, localizeName and localizePath all resolve a null locale through currentLocaleName() at the moment of each getResource call.

That last point makes a runtime switch cheap. Once currentLocale changes, every later getResource call looks for the new locale's suffixed file, locale directory and record store, with no further work in the lookup code. What is missing is a public way to read the table, a public way to change the index, a way to remember the change, and a way to tell holders of already-loaded data that the change happened.

For reading the table I am adding getLocaleCount, getLocaleKey, getLocaleText, getCurrentLocale and getCurrentLocaleKey. getLocaleCount returns 0 when localeKeys is null, which happens if init's read failed before the locale section. A menu can then hide itself instead of crashing. The index-based getters simply index the arrays, so a bad index throws ArrayIndexOutOfBoundsException, and the doc comments say so. I am leaving currentLocaleName private and under the same name, because a start-up test reaches it by name through the emulator and expects "en". getCurrentLocaleKey only delegates to it.

For switching there is setLocale(String) and setLocale(int). The string form refuses null and refuses an empty or missing table, because findLocaleIndex would otherwise dereference a null localeKeys. It then relies on selectLocale's existing contract: an unknown key returns false and keeps the previous locale. Only after a successful switch does it store the key. The index form checks bounds and forwards the key. The return value reports whether the locale is now current. Storing the choice is best effort, so a full or locked record store does not undo a switch the player can already see.

For persistence I considered saving through saveRecord, since it already writes a single payload per store. But saveRecord names its store with buildResourceName(kind, locale), which yields a number followed by an optional key, and this choice is not a resource and has no id. Borrowing an unused id would risk a clash with a real resource store that getResource falls back to. So I am moving saveRecord's body into a private writeRecord that takes a store name. saveRecord becomes a one-line call that builds the same name and returns the same result, and the locale choice uses a fixed store named "locale". Resource stores always begin with the decimal id, so a name starting with a letter can never equal one of them. I am noting this next to buildResourceName. The stored bytes are key.getBytes(), read back with new String(data). That matches how readString decodes keys from the table with the default charset, so equals in findLocaleIndex compares like with like.

detectLocale now asks for the stored choice first, through openRecordStore and readRecord. It accepts the stored key only if findLocaleIndex still finds it in the table. A later build that drops a language then falls through to the property and device detection instead of selecting a missing locale. When no choice is stored, the method behaves exactly as before: the same property order, the same hyphen trimming, the same fallback to index 0. A fresh install, and probably the emulator the start-up test runs in, still ends on the detected locale. The stored choice deliberately outranks Force-Locale. A player who picked a language in the menu expects to keep it, and the properties remain what decides before any choice exists.

resetLocale deletes the store and runs detection again, so a menu can offer "use device language". Deletion is where an existing weakness of readRecord matters. It closes the store only after getRecord succeeds. If the store exists with no record 1, which happens when the store was created but addRecord failed, getRecord throws and the store stays open. RecordStore.deleteRecordStore refuses to delete an open store, so the reset would silently keep the stale choice. I am changing readRecord so that it always tries to close. The result for callers is unchanged: the bytes when getRecord succeeds, even if close then fails, and null otherwise. getResource therefore returns exactly what it returns today.

Notification matters because several modules probably keep decoded data after loading. StringTable reads its texts through getResource and FontCache reads images the same way, so a switch does not refresh anything already in memory. Rather than reach into those classes, I am adding a nested LocaleListener interface and static add and remove methods backed by a java.util.Vector, which CLDC provides. The one new import is for that Vector. Listeners are called with the new key only when the index really changes. Setting the locale that is already current stores the choice again but stays quiet. init never fires, because it runs before anyone can register. Listeners are copied into an array before the calls, so a listener may remove itself during its callback.

An example makes the difference concrete. Suppose the table holds "en" at index 0 and "de" at index 1, and the device reports "de-DE". Today "de-DE" has no exact match, "de" is found, and currentLocale becomes 1. A resource whose file name is "/data/a.bin" is first looked up as "/data/a_de.bin" and nothing can change that. With the new lines, setLocale("en") returns true, sets currentLocale to 0, writes the bytes of "en" to the "locale" store and calls listeners with "en". The next getResource looks for "/data/a_en.bin", then "/data/en/a.bin", then store "3en" if the id is 3. After a restart, detectLocale reads "en", finds it at index 0 and returns it without consulting the device.

A second example covers refusal. setLocale("fr") against that table finds no index, so selectLocale returns false and currentLocale stays 1. Nothing is stored and no listener is called. setLocale(2) fails the bounds check the same way. resetLocale after the earlier switch deletes the store. Detection then yields "de" again, moving from 0 to 1, so listeners hear "de".

Some things stay as they are on purpose. getResource keeps its single-argument form. The class header comment gains two sentences about runtime switching, the remembered choice and listeners. The saveRecord doc moves to writeRecord, and saveRecord gets a short comment pointing at it. The record format of resource stores, record 1 holding the payload, does not change, so existing save data still reads the same way.

A test should pin down several cases. With no stored choice, init still yields "en" in the test environment. setLocale with a known key changes getCurrentLocaleKey and survives a second init. An unknown key returns false and leaves both the index and the store untouched. resetLocale removes the choice so that detection applies again. A registered listener is called exactly once on a real change and not at all when the same locale is set twice. It is also worth checking that an empty "locale" store with no records does not stop resetLocale from deleting it.

@@ -5,12 +5,17 @@
  * getResource first tries locale-specific file names, then the plain name, and then a record store
  * named after the id, and returns the bytes from the first source found. saveRecord writes to
  * those same record stores.
+ *
+ * The locale can also be listed and switched while the game runs. A locale picked through
+ * setLocale is remembered in its own record store and wins over detection at the next init, and
+ * registered LocaleListeners hear about every switch so they can reload what they hold.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -19,6 +24,15 @@
     
     private static MIDlet theMIDlet;
     private static int currentLocale;
+    /**
+     * Record store that remembers the locale key picked through setLocale, stored as the bytes of
+     * the key. Resource stores are named after a numeric id, so this name never clashes with them.
+     */
+    private static final String LOCALE_CHOICE_STORE = "locale";
+    /**
+     * LocaleListener instances told about runtime locale switches.
+     */
+    private static final Vector listeners = new Vector();
     /**
      * File names indexed by resource id; the same id starts the name of that resource's record
      * store.
@@ -91,12 +105,19 @@
     }
     
     /**
-     * Uses the first of the Locale property, the Force-Locale property and microedition.locale
+     * A locale remembered through setLocale wins while its key is still in the table. Otherwise
+     * uses the first of the Locale property, the Force-Locale property and microedition.locale
      * that is set, for example "en-US". If no key matches exactly, the part before the first
      * hyphen ("en") is tried. If that also fails, the first key in the table is used.
      */
     private static String detectLocale() {
-        String l = null;
+        String l = loadLocaleChoice();
+
+        if ((l != null) && (findLocaleIndex(l) >= 0)) {
+            return l;
+        }
+
+        l = null;
 
         try {
             if ((l = theMIDlet.getAppProperty("Locale")) == null) {
@@ -150,6 +171,43 @@
         return -1;
     }
 
+    /**
+     * Number of locales in the table, or 0 when the table could not be read.
+     */
+    public static int getLocaleCount() {
+        return (localeKeys == null) ? 0 : localeKeys.length;
+    }
+
+    /**
+     * Key of the locale at index, such as "en", as used in localized file and store names. An index
+     * outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getLocaleKey(final int index) {
+        return getLocaleSuffix(index);
+    }
+
+    /**
+     * Text stored with the locale at index, meant for showing the choice to the user. An index
+     * outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getLocaleText(final int index) {
+        return localeTexts[index];
+    }
+
+    /**
+     * Index of the current locale into the key and text tables.
+     */
+    public static int getCurrentLocale() {
+        return currentLocale;
+    }
+
+    /**
+     * Key of the current locale.
+     */
+    public static String getCurrentLocaleKey() {
+        return currentLocaleName();
+    }
+
     private static String currentLocaleName() {
         return getLocaleSuffix(currentLocale);
     }
@@ -169,6 +227,94 @@
         return true;
     }
 
+    /**
+     * Receives the key of the new locale after setLocale or resetLocale has switched to a
+     * different one, so that text or images loaded for the old locale can be fetched again.
+     */
+    public interface LocaleListener {
+        void localeChanged(String key);
+    }
+
+    public static void addLocaleListener(final LocaleListener listener) {
+        if ((listener != null) && !listeners.contains(listener)) {
+            listeners.addElement(listener);
+        }
+    }
+
+    public static void removeLocaleListener(final LocaleListener listener) {
+        listeners.removeElement(listener);
+    }
+
+    /**
+     * Calls every listener with the current key. The listeners are copied first, so one may remove
+     * itself while it is called.
+     */
+    private static void fireLocaleChanged() {
+        final String key = currentLocaleName();
+        final LocaleListener[] targets = new LocaleListener[listeners.size()];
+
+        listeners.copyInto(targets);
+
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].localeChanged(key);
+        }
+    }
+
+    /**
+     * Makes the locale with the given key current and remembers it, so that the next init picks
+     * it again instead of detecting one. A null or unknown key, or an unread table, returns false
+     * and changes nothing. Resources fetched afterwards through getResource use the new locale;
+     * data loaded earlier stays as it was, which is what listeners are told about. Failing to
+     * remember the choice does not undo the switch.
+     */
+    public static boolean setLocale(final String key) {
+        if ((key == null) || (getLocaleCount() == 0)) {
+            return false;
+        }
+
+        final int previous = currentLocale;
+
+        if (!selectLocale(key)) {
+            return false;
+        }
+
+        saveLocaleChoice(key);
+
+        if (currentLocale != previous) {
+            fireLocaleChanged();
+        }
+
+        return true;
+    }
+
+    /**
+     * Same as setLocale with the key at index; an index outside the table returns false.
+     */
+    public static boolean setLocale(final int index) {
+        if ((index < 0) || (index >= getLocaleCount())) {
+            return false;
+        }
+
+        return setLocale(getLocaleSuffix(index));
+    }
+
+    /**
+     * Forgets the remembered choice and detects the locale again as init does.
+     */
+    public static void resetLocale() {
+        clearLocaleChoice();
+
+        if (getLocaleCount() > 0) {
+            final int previous = currentLocale;
+
+            selectLocale(detectLocale());
+
+            if (currentLocale != previous) {
+                fireLocaleChanged();
+            }
+        }
+    }
+
     public static boolean isSupported() {
         return false;
     }
@@ -193,7 +339,8 @@
     
     /**
      * Record store names are the id followed by the locale key: 3 and "en" give "3en", and 3 with
-     * null gives "3".
+     * null gives "3". They always start with a digit, so the store remembering the locale choice,
+     * whose name starts with a letter, never matches one of them.
      */
     private static String buildResourceName(final int index, final String locale) {
         return new StringBuffer().append("").append(index).append((locale == null) ? "" : locale).toString();
@@ -215,19 +362,53 @@
     }
 
     /**
-     * Reads record 1 only and closes the store; any failure gives null.
+     * Reads record 1 only and closes the store, also when reading fails, so the store can later be
+     * deleted; any failure gives null.
      */
     private static byte[] readRecord(final RecordStore recordStore) {
         byte[] data = null;
 
         try {
             data = recordStore.getRecord(1);
-
+        } catch (Exception e) {
+        }
+
+        try {
             recordStore.closeRecordStore();
         } catch (Exception e) {
         }
 
         return data;
+    }
+
+    /**
+     * Returns the remembered locale key, or null when none was saved or it cannot be read. The
+     * bytes are decoded with the platform's default charset, like the keys in the table.
+     */
+    private static String loadLocaleChoice() {
+        final RecordStore recordStore = openRecordStore(LOCALE_CHOICE_STORE);
+
+        if (recordStore == null) {
+            return null;
+        }
+
+        final byte[] data = readRecord(recordStore);
+
+        return ((data == null) || (data.length == 0)) ? null : new String(data);
+    }
+
+    private static boolean saveLocaleChoice(final String key) {
+        return writeRecord(LOCALE_CHOICE_STORE, key.getBytes());
+    }
+
+    /**
+     * Deletes the store remembering the locale choice; a missing or busy store is ignored.
+     */
+    private static void clearLocaleChoice() {
+        try {
+            RecordStore.deleteRecordStore(LOCALE_CHOICE_STORE);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -355,11 +536,17 @@
     }
 
     /**
+     * Writes data to the record store of the resource id and locale, as described at writeRecord.
+     */
+    public static boolean saveRecord(final int kind, final byte[] data, final String locale) {
+        return writeRecord(buildResourceName(kind, locale), data);
+    }
+
+    /**
      * Overwrites record 1 when the store already has records and adds one otherwise, so each store
      * keeps a single payload. Any failure, null data included, returns false.
      */
-    public static boolean saveRecord(final int kind, final byte[] data, final String locale) {
-        final String recordName = buildResourceName(kind, locale);
+    private static boolean writeRecord(final String recordName, final byte[] data) {
         RecordStore recordStore = null;
         boolean result = true;
 
